A fade whose duration is zero or negative crashes instead of finishing. For such an entry begin reports success but builds no sprite, and then onActivate, play and update all use the missing sprite. onActivate even checks for it before setting the alpha and then uses it anyway. If a sprite from an earlier run is still held, that old sprite is revived and animated instead. A zero-length fade should complete at once, show nothing, leave the screen's wait state cleared and never throw. Positive-duration fades must behave exactly as they do now.

begin delegates to super.begin, then calls resume and pause. Together they put any existing sprite at its end alpha, disable it and clear the screen's wait state. After that it branches on entry.duration. When the duration is positive it releases the old sprite, builds a new full-view white sprite with additive blending and keeps it disabled. When the duration is zero or less it only sets ret to true. That branch does not touch the sprite field at all.

So after a zero-length begin the field holds one of two things. Usually it is null, because release nulls it. Otherwise it is whatever sprite an earlier run left behind, if begin is probably called again on the same registered instance before release. EffectManager creates a single SpriteFadeEffect through registerEffect, so reuse of one instance across entries is likely. The rest of the class assumes a sprite exists. play calls sprite.setAlpha straight after super.play. update calls sprite.setAlpha on every tick. onActivate guards only the alpha branch with a null check, then calls sprite.setBlendMode and sprite.setEnabled outside it. That half-guard shows the author knew the sprite could be absent, but the guard stops short.

Take a concrete case: style 1, alpha 255, duration 0. begin returns true with sprite null. Under the current lines, play runs super.play and then throws a NullPointerException at sprite.setAlpha(0). onActivate gets past its check and throws at sprite.setBlendMode. If update were reached, it would throw at its own setAlpha. With the change, play sets the offscreen fade to 255 and clears the wait state without touching a sprite. update returns false, so the effect counts as finished. release then has no sprite to free and clears the wait state once more.

The stale case is subtler but just as wrong. resume and pause leave an old sprite disabled at its end alpha. Then play sets it back to the start alpha, enables it and, for style 1, sets the wait state. update then animates that leftover sprite, which was sized and layered for an earlier run, across a fade that was meant to take no time. The zero-duration branch of begin should therefore drop any leftover sprite, the same way the positive branch releases it before building a new one. After that, "no positive duration" always means "no sprite", and the other methods can rely on that.

onActivate and play carry the same start-state block twice. The header says so: onActivate and play apply the same starting state, and only play starts the clock. Both copies are wrong in the same way. I want one private helper that both call, so the missing-sprite case is decided in one place and the two copies cannot drift apart again. play keeps its super.play call ahead of the helper. onActivate calls only the helper, as it calls no super method today.

Inside the helper, nothing happens when the screen is null, as in both current copies. setOffscreenFade(255) is a screen setting rather than a sprite setting, and both copies already apply it as part of the start state. So the helper applies it whether or not a sprite exists. With a sprite, the helper does exactly what the copies do now: alpha 0 for style 1 and 255 otherwise, additive blending, enabled, and the wait state set for style 1 only. Without a sprite, it clears the wait state instead of setting it. A style-1 fade with nothing to draw should never hold the screen, even for the single tick before release.

I considered a different fix: building a sprite for zero-length fades too and snapping it to its end alpha. That would flash a white overlay for one frame and change what the header promises, namely that begin rebuilds the sprite only when the duration is positive. Another option was to make begin return false for a zero duration. That changes what callers get back today, and the manager may treat false as an error rather than "nothing to do". Skipping the sprite and letting update report completion keeps begin's result unchanged and keeps the documented rule.

For update, the sprite check joins the existing screen check. If either is missing, ret stays false and the effect ends. Otherwise the interpolation is untouched, including the example the comment gives. With alpha 255, duration 800 ms and 200 ms elapsed, style 1 gets 63 and other styles get 192, as now. The isDone test still decides when a running fade stops.

release already checks the sprite for null before freeing it, and it clears the wait state. Its comment says it runs after update returns false and clears the wait state that style 1 set in play. That remains true for fades with a sprite, and it is harmless for the zero-length path, where the wait state is already clear. resume and pause already check for a null sprite, so they need nothing. The header comment gains one sentence saying that without a positive duration there is no sprite and the effect completes at once. The rest of the header stays accurate.

Edge cases: a negative duration goes down the same branch as zero, because the test is entry.duration <= 0, so it is covered too. A null screen keeps today's behaviour everywhere: the helper returns early and update returns false. A positive-duration fade after a zero-length one builds a fresh sprite as before, since the positive branch only releases when the field is non-null. A zero-length fade after a positive one that was never released now frees the old sprite, and nothing revives it.

A test should run begin with duration 0 for both style 1 and style 2, then onActivate, play and update. It should assert that nothing throws, that update returns false and that the wait state ends false. A second test should run a positive fade, then begin a zero-length fade on the same instance without release in between. It should check that the earlier sprite is released and stays disabled. A third should pin down the existing positive-duration path: start alpha, the wait state for style 1, and the 63/192 values at a quarter of the duration.

@@ -2,7 +2,8 @@
  * Fades a white, additively blended full-view sprite over the image. Style 1 raises its alpha from
  * 0 to params.alpha and holds the screen's wait state; other styles lower it from 255 to 255 minus
  * params.alpha. begin rebuilds the sprite only when the duration is positive. onActivate and play
- * apply the same starting state, but only play starts the clock.
+ * apply the same starting state, but only play starts the clock. Without a positive duration there
+ * is no sprite: the effect shows nothing, holds no wait state and completes at once.
  */
 package jp.co.sellenix.advsys.effect;
 
@@ -23,25 +24,7 @@
 	@Override
 	public final void onActivate()
 	{
-		AdvMachine screen = manager.getScreen();
-		if(screen != null)
-		{
-			if(sprite != null)
-			{
-				if(params.style == 1)
-				{
-					sprite.setAlpha(0);
-				}
-				else 
-				{
-					sprite.setAlpha(255);
-				}
-			}
-			sprite.setBlendMode(BlendMode.Add);
-			sprite.setEnabled(true);
-			screen.setOffscreenFade(255);
-			screen.setWaitState(params.style == 1 ? true : false);	
-		}
+		applyStartState();
 	}
 
 	@Override
@@ -59,6 +42,13 @@
 		{
 			if(entry.duration <= 0)
 			{
+				// Nothing to animate: drop any sprite left from a previous run so that play and
+				// update cannot bring it back.
+				if(sprite != null)
+				{
+					sprite.release();
+					sprite = null;
+				}
 				ret = true;
 			}
 			else 
@@ -80,23 +70,34 @@
 	public final void play()
 	{
 		super.play();
-		
+		applyStartState();
+	}
+
+	private void applyStartState()
+	{
 		AdvMachine screen = manager.getScreen();
-		if(screen != null)
+		if(screen == null)
 		{
-			if(params.style == 1)
-			{
-				sprite.setAlpha(0);
-			}
-			else 
-			{
-				sprite.setAlpha(255);
-			}
-			sprite.setBlendMode(BlendMode.Add);
-			sprite.setEnabled(true);
-			screen.setOffscreenFade(255);
-			screen.setWaitState(params.style == 1 ? true : false);	
+			return;
 		}
+		screen.setOffscreenFade(255);
+		if(sprite == null)
+		{
+			// A fade without a positive duration has no sprite, so there is nothing to wait for.
+			screen.setWaitState(false);
+			return;
+		}
+		if(params.style == 1)
+		{
+			sprite.setAlpha(0);
+		}
+		else 
+		{
+			sprite.setAlpha(255);
+		}
+		sprite.setBlendMode(BlendMode.Add);
+		sprite.setEnabled(true);
+		screen.setWaitState(params.style == 1 ? true : false);
 	}
 
 	@Override
@@ -114,7 +115,8 @@
 	{
 		boolean ret = false;
 		AdvMachine screen = manager.getScreen();
-		if(screen != null)
+		// Without a sprite the fade has nothing to animate and finishes at once.
+		if(screen != null && sprite != null)
 		{
 			if(params.style == 1)
 			{
